Changes to the float menu after the bar has been built never reach the bar. The bar copies its entries once, on the first showMenuBar, and keeps them until dismiss drops it. So a replaceMeun, addMeun or clearMenus made later, such as swapping the account entry after login, leaves the old entries on screen. This holds both for the next time the bar opens and for a bar that is open right now. Each rebuild also wraps the stored click listeners one layer deeper. The bar should always show the current entries. Each listener should be wrapped exactly once per bar.

The manager keeps its entries in the `menus` list. It only turns them into a visible bar inside `createMenuBar`, and `showMenuBar` calls that method only when `menuBar` is null. Once a bar exists, `showMenuBar` just lays out and shows the same popup again. The only way `menuBar` goes back to null is `removeFloatMenu`, which only `dismiss` reaches. So the bar's entries are frozen at whatever `menus` held on the first open after the last dismiss.

The mutators do not know about this. `addMeun` inserts into `menus`, `replaceMeun` calls `menus.set(position, m)`, and `clearMenus` trims the list to its last two entries. None of them touch `menuBar`.

The program does change the menu at runtime. One utility class holds a shared manager and calls `replaceMeun(0, ...)` on it, and it also calls `clearMenus`. If the bar was opened once before, the account slot keeps showing the old text, icon and click handler. The handler is the worst part, because tapping the entry runs the old action.

There is a second, smaller fault in `createMenuBar`. It wraps each bean's listener in a click handler that first calls `hidenMenuBar`, then writes that wrapper back into the bean with `m.setOnclick(l)`. Every later build wraps the wrapper again. The comment calls the extra hide calls harmless, and for one rebuild they are. But the stored listener is no longer the one the caller passed, and the nesting grows with every rebuild. Once rebuilds become routine, because the bar follows edits, that growth is no longer acceptable.

I see two ways to make the bar follow the list. The bar could get incremental operations that mirror each list change. Or the manager could throw the built bar away whenever the list changes and let the existing build path run again.

I only know that `FloatWindowMenuBar` has `addMenu`, `setBackgroundResource`, `showAtLocation`, `isShowing` and `dismiss`. Nothing shows a way to remove or replace an entry in it. Rebuilding uses only calls the file already makes, and keeps one code path that turns `menus` into a bar. So I rebuild.

The rebuild goes in a private helper, `menusChanged`. If no bar is built, it does nothing, and the next `showMenuBar` builds from the current list as it does today. If a bar is built, it records whether the bar is showing, then drops it through `removeFloatMenu`, which dismisses and nulls it. If the bar was showing and the button still exists, it calls `showMenuBar` straight away. The open menu is replaced by a fresh one at the same spot: `updateMenuLayout` takes the place from `currentOrientation` and the button's point, and neither changes here.

A drag sends `MESSAGE_MOVE`, which hides the bar first, so a showing bar cannot have a stale side. `removeFloatMenu` does not touch the button background, so the button keeps the "open" image while the bar is rebuilt. That matches the state the user sees.

`addMeun` and `replaceMeun` call the helper after their list operation. Their early returns for duplicates happen before any change, so they never trigger a rebuild.

`clearMenus` needs more care. Its guard is `menus.size() >= 2`, yet a list of exactly two entries loses nothing, since `i < menus.size() - 2` is never true at size two. Calling the helper there would close and reopen an unchanged bar, which causes needless flicker. I tighten the guard to `> 2`. For two entries this is behaviour-neutral, because the loop removed nothing anyway. Inside the guard something is always removed, so the helper runs unconditionally after the loop. The existing comment already says lists of fewer than three entries stay as they are, so it remains true.

For the listener nesting, `createMenuBar` stops writing into the beans. For each bean it makes a fresh `FloatWindowMenuBean` with the same text and icon and gives that copy the hide-first wrapper. It hands the copy to `menuBar.addMenu`. A bean whose listener is null gets a copy with a null listener, as before.

The beans in `menus` are only ever made by `addMeun` and `replaceMeun`, and those set exactly text, icon id and listener. Copying those three fields therefore carries everything a bean holds. The wrapper still calls `hidenMenuBar`, which reads `this.menuBar` at click time, so it always hides whichever bar is current. Each build now wraps the caller's listener exactly once. The duplicate check in `addMeun` and `replaceMeun` compares only icon id and text, so it is unaffected.

Two examples. Take `menus` as [account, hide], with the bar opened and closed once, and a call to `replaceMeun(0, "bound", id, l)`. Today `menus` becomes [bound, hide], but the next `showMenuBar` finds `menuBar` non-null and shows account and hide. Tapping the first entry runs the account action. After the fix, `menusChanged` drops the hidden bar, and the next `showMenuBar` builds bound and hide with `l` wrapped once.

Second, take an open bar over [a, b, c, d] and a call to `clearMenus()`. Today the list becomes [c, d] while the open bar still lists four entries, and it keeps them on every reopen. After the fix, the open bar is dismissed and reopened at once with c and d.

A subtle case is a menu action that edits the menu itself, for example an account action that ends in `replaceMeun`. The wrapper has already called `hidenMenuBar`, so the bar is not showing when `menusChanged` runs. It is only dropped, and the rebuild waits for the next open. That is right, since the user just closed the menu by tapping.

Another case is an edit after `dismiss`. `menuBar` is already null, so nothing happens, which matches the known sequence of `manager.dismiss()` followed by `manager.clearMenus()`. The empty-list insert at index 1 in `addMeun` still throws as documented. It is a separate matter and I leave it alone.

Rebuilding a showing bar calls `dismiss` and `showAtLocation` on popups, so edits to a showing bar must run on the UI thread. The Handler built in the constructor already ties the manager to the UI thread. The utility class probably calls these methods from UI callbacks, but that still has to be checked for the login path.

The file header says later additions appear only after dismiss drops the bar. That is no longer true, so I rewrite it, and I also rewrite the comment in `createMenuBar` that describes writing the wrapper back.

A test should open the bar, replace index 0, and check that a reopened bar carries the new text and listener. It should also call `clearMenus` on four entries while the bar is open, and check that the bar is showing afterwards with two entries. A third check should confirm that after several dismiss and show cycles a stored bean still returns the exact listener passed to `addMeun`. A two-entry `clearMenus` should leave an open bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a draggable floating button over an activity and a popup menu bar that opens beside it. The
  * button posts drag and edge-snap messages to the Handler built here: a move hides the bar, and
- * left/right records the side the bar opens on next. Entries are copied into the bar only when it
- * is built, so later additions appear only after dismiss drops it. show must run before
+ * left/right records the side the bar opens on next. Entries are copied into the bar when it is
+ * built, and any later change to them drops a built bar: a hidden bar is built afresh by the next
+ * showMenuBar, and a bar that is open is rebuilt in place at once. show must run before
  * showMenuBar, since bar placement reads the button's point and width.
  */
 package com.rentetor.sdk.floatwindow;
@@ -110,11 +111,13 @@
 	{
 		menuBar = new FloatWindowMenuBar(context);
 
-		// Each listener is wrapped to hide the bar first, and the wrapper is written back into the
-		// bean, so a bar rebuilt after dismiss wraps it again; the extra hide call does nothing
-		// because the bar is no longer showing.
+		// The bar gets a copy of each bean whose listener hides the bar first. The beans keep the
+		// listener they were given, so every rebuilt bar wraps each listener exactly once.
 		for (FloatWindowMenuBean m : menus) 
 		{
+			FloatWindowMenuBean entry = new FloatWindowMenuBean();
+			entry.setText(m.getText());
+			entry.setIconId(m.getIconId());
 			View.OnClickListener l = m.getOnclick();
 			if (l != null) {
 				final View.OnClickListener listener = l;
@@ -125,9 +128,9 @@
 						listener.onClick(v);
 					}
 				};
-				m.setOnclick(l);
-			}
-			menuBar.addMenu(m);
+			}
+			entry.setOnclick(l);
+			menuBar.addMenu(entry);
 		}
 	}
 	
@@ -136,7 +139,7 @@
 		// Keeps only the last two entries: removing index 0 and stepping i back repeats until two
 		// remain, e.g. [a,b,c,d] loses a then b to leave [c,d]; lists of fewer than three entries
 		// stay as they are.
-		if (menus != null && menus.size() >= 2)
+		if (menus != null && menus.size() > 2)
 		{
 			for(int i=0;i<menus.size();i++)
 			{
@@ -146,6 +149,8 @@
 						i--;
 					}
 			}
+			// At least one entry was removed, so a built bar no longer matches the list.
+			menusChanged();
 		}
 	}
 
@@ -237,6 +242,8 @@
 		else
 			menus.add(1, m);
 
+		menusChanged();
+
 		
 	}
 	
@@ -262,6 +269,8 @@
 		
 		// position must lie inside the list, or set throws IndexOutOfBoundsException.
 		menus.set(position, m);
+
+		menusChanged();
 	}
 
 	private void removeFloatWindow() 
@@ -270,6 +279,26 @@
 		{
 			floatWindow.dismiss();
 			floatWindow = null;
+		}
+	}
+
+	/**
+	 * Drops a built bar after the entries change, so the next showMenuBar copies them again. A bar
+	 * that is showing is rebuilt at once, on the side and at the point it was shown, so the open
+	 * menu matches the entries. Like the popups themselves, this must run on the UI thread.
+	 */
+	private void menusChanged()
+	{
+		if (menuBar == null)
+		{
+			return;
+		}
+
+		boolean showing = menuBar.isShowing();
+		removeFloatMenu();
+		if (showing && floatWindow != null)
+		{
+			showMenuBar();
 		}
 	}
 
